Several callbacks here exist in a deprecated and a current form, but the two are hard to match up. Some pairs have unrelated callbacks between them, others sit in distant parts of the class, and no deprecated method states its replacement in its documentation; three have no documentation at all. Someone who meets a deprecation warning has to search the class to find where to go. Please reorganise the class so that overloads of a callback read together and every deprecated method clearly states what to use instead. Signatures and the do-nothing behaviour must stay as they are.

Every method I am touching has an empty body, so the difficulty is one of reading, not of running. What the class offers its readers is a catalogue: which callbacks exist, what each one takes, and which forms are on their way out. The last part is where it falls short today.

The deprecated forms carry the `@Deprecated` annotation, and most of them have a comment explaining that they do not call the newer form. None of those comments has a `@deprecated` tag, though, so an editor or generated documentation can strike the method through but has no replacement to offer. `onAudioDecoderInitialized`, `onAudioInputFormatChanged` and `onSeekProcessed` are worse off, because their deprecated forms have no comment at all.

The order makes it harder still. `onSeekForwardIncrementChanged` stands between the two `onVideoDecoderInitialized` overloads, `onAudioSessionIdChanged` between the two `onVideoInputFormatChanged` ones, `onAvailableCommandsChanged` between the `onAudioDecoderInitialized` ones, `onAudioDisabled` between the `onCues` ones, and `onUpstreamDiscarded` between the `onAudioInputFormatChanged` ones. A reader who sees the first form followed by something unrelated may reasonably conclude that there is no second form.

Two pairs are split more widely. The `VideoSize` form of `onVideoSizeChanged` sits next to the playback state callbacks, while the form with width, height, rotation and pixel ratio sits among the DRM callbacks. The plain `onDrmSessionAcquired` comes directly before that one, and its counterpart taking `state` only appears after `onDrmSessionReleased`. Neither placement tells the reader anything.

I want one rule that can be stated and kept: overloads of a callback are adjacent, the deprecated one comes first, and each deprecated method names its replacement. Deprecated first is already the order within most of these pairs, for example `onPositionDiscontinuity`, so following it moves the least. I will put the rule in the comment at the top, beside the sentence about neither overload forwarding to the other, so that whoever adds the next overload knows where it belongs.

The obvious alternative is to have each deprecated form call its replacement, which would document the link in code. I reject that. The header promises that neither forwards to the other, and the individual comments repeat it. Going through the `listener` argument would be worse, because it would invoke a real callback from a method whose whole contract is to have no effect, and a listener that also receives the newer event might then see it twice.

I also considered regrouping the whole class by subject: loading, video, audio, DRM and so on. That would touch nearly every method, and many callbacks could fit under more than one heading, so the order would become a matter of taste. Adjacent overloads can be checked at a glance. So I move only what the rule needs, and when an unrelated callback has to leave the middle of a pair I place it immediately before that pair, close to where a reader expects it today.

Two deprecated methods have replacements with a different name, and there the natural neighbour is still clear. `onLoadingChanged` takes the same parameters as `onIsLoadingChanged`, so it goes directly before it. `onPlayerStateChanged` carries both `playWhenReady` and `playbackState`, which have since been divided between `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. I put it ahead of those two and move `onPlaybackParametersChanged` above all three, so they read as a group, and its tag names both.

`onSeekProcessed` is the exception that stays where it is. Its replacement is not a renamed copy of itself: as the library describes it, a seek is observed through `onPositionDiscontinuity` with the seek reason. The tag therefore points to the `PositionInfo` overload and mentions `Player.DISCONTINUITY_REASON_SEEK`. The link can be followed from anywhere, and moving the method would suggest a closer match in arguments than there is, since it takes only the listener and the event time.

The links have to spell out the parameter types. A bare `#onCues` or `#onVideoSizeChanged` refers to a name with two overloads, and a documentation tool could resolve it to the very deprecated method it is written on. With `CueGroup` or `VideoSize` in the signature the target is definite. Both types are already used by the methods in question, so no import is needed.

Some of these signatures are also very long single lines, and the part that distinguishes one overload from the other is at the far right. For `onPlayerStateChanged`, `onLoadingChanged` and the `onVideoSizeChanged` and `onPositionDiscontinuity` pairs, I lay the parameters out one per line, as the decoder callbacks already do. Then `oldPosition` and `newPosition` stand out immediately against the reason-only form. I leave the other long lines alone, since reformatting them does nothing for this purpose.

Callers should see no difference, because Java picks an overload from the argument types and not from declaration order. Take `onVideoDecoderInitialized(listener, eventTime, "decoder", 250L)`: under the present lines it binds to the deprecated form with only `initializationDurationMs`, and it binds to the same one afterwards. With `1000L, 250L` at the end it binds to the form taking `initializedTimestampMs` first, again in both cases. All of these calls return at once with nothing done.

The same holds for `onVideoSizeChanged`. With `1920, 1080, 0, 1.0f` it selects the four-value form, and with a `VideoSize` the current one, wherever the two are declared. Even the awkward case is unchanged: a bare `null` as the last argument of `onCues` fits both `List` and `CueGroup`, so it is ambiguous now and remains ambiguous. I keep the raw `List` and the plain `@Deprecated` annotation too, since a typed list or a removal flag would change the compiler warnings callers get.

The main risk in moving methods is losing one or leaving a copy behind. A leftover copy fails to compile as a duplicate signature, but a lost one only surfaces where something calls it. A test should therefore compile a call to both forms of every overloaded callback, with arguments that select each one, and to `onLoadingChanged`, `onPlayerStateChanged` and `onSeekProcessed`. Building the documentation with reference checking on would cover the rest, because a mistyped parameter list in a link appears there and nowhere else.

@@ -4,6 +4,8 @@
  * class has no fields, so calls share no state and may come in any order or be repeated, always
  * with no effect. Where a callback has a deprecated overload and a newer one, both are empty and
  * neither forwards to the other, so routing an event through either produces no observable result.
+ * Overloads of one callback stand next to each other, the deprecated one first, and every
+ * deprecated method names its replacement in its deprecation tag. Keep to this when adding more.
  */
 package analytics;
 
@@ -56,6 +58,19 @@
   public static void onEvents(
       final AnalyticsListener listener, final Player player, final AnalyticsListener.Events events) {}
 
+  /**
+   * Deprecated counterpart of onIsLoadingChanged with the same parameters; neither calls the
+   * other.
+   *
+   * @deprecated Use {@link #onIsLoadingChanged(AnalyticsListener, AnalyticsListener.EventTime,
+   *     boolean)} instead.
+   */
+  @Deprecated
+  public static void onLoadingChanged(
+      final AnalyticsListener listener,
+      final AnalyticsListener.EventTime eventTime,
+      final boolean isLoading) {}
+
   public static void onIsLoadingChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final boolean isLoading) {}
 
   public static void onIsPlayingChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final boolean isPlaying) {}
@@ -90,33 +105,71 @@
 
   public static void onTracksChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final Tracks tracks) {}
 
-  public static void onPlayWhenReadyChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final boolean playWhenReady, final int reason) {}
-
   public static void onPlaybackParametersChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final PlaybackParameters playbackParameters) {}
-
-  public static void onPlaybackStateChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final int state) {}
-
-  public static void onPlaybackSuppressionReasonChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final int playbackSuppressionReason) {}
-
-  public static void onVideoSizeChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final VideoSize videoSize) {}
 
   /**
    * This deprecated form does not forward playWhenReady or playbackState to onPlayWhenReadyChanged
    * or onPlaybackStateChanged; each of the three is empty on its own.
-   */
-  @Deprecated
-  public static void onPlayerStateChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final boolean playWhenReady, final int playbackState) {}
+   *
+   * @deprecated Use {@link #onPlayWhenReadyChanged(AnalyticsListener, AnalyticsListener.EventTime,
+   *     boolean, int)} for playWhenReady and {@link #onPlaybackStateChanged(AnalyticsListener,
+   *     AnalyticsListener.EventTime, int)} for the playback state instead.
+   */
+  @Deprecated
+  public static void onPlayerStateChanged(
+      final AnalyticsListener listener,
+      final AnalyticsListener.EventTime eventTime,
+      final boolean playWhenReady,
+      final int playbackState) {}
+
+  public static void onPlayWhenReadyChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final boolean playWhenReady, final int reason) {}
+
+  public static void onPlaybackStateChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final int state) {}
+
+  public static void onPlaybackSuppressionReasonChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final int playbackSuppressionReason) {}
+
+  /**
+   * The deprecated form with width, height, rotation and pixel ratio builds no VideoSize and does
+   * not call the VideoSize overload.
+   *
+   * @deprecated Use {@link #onVideoSizeChanged(AnalyticsListener, AnalyticsListener.EventTime,
+   *     VideoSize)} instead.
+   */
+  @Deprecated
+  public static void onVideoSizeChanged(
+      final AnalyticsListener listener,
+      final AnalyticsListener.EventTime eventTime,
+      final int width,
+      final int height,
+      final int unappliedRotationDegrees,
+      final float pixelWidthHeightRatio) {}
+
+  public static void onVideoSizeChanged(
+      final AnalyticsListener listener,
+      final AnalyticsListener.EventTime eventTime,
+      final VideoSize videoSize) {}
 
   public static void onPlaylistMetadataChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final MediaMetadata playlistMetadata) {}
 
   /**
    * The reason-only deprecated overload and the PositionInfo overload below are independent empty
    * bodies; neither invokes the other.
-   */
-  @Deprecated
-  public static void onPositionDiscontinuity(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final int reason) {}
-
-  public static void onPositionDiscontinuity(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final Player.PositionInfo oldPosition, final Player.PositionInfo newPosition, final int reason) {}
+   *
+   * @deprecated Use {@link #onPositionDiscontinuity(AnalyticsListener, AnalyticsListener.EventTime,
+   *     Player.PositionInfo, Player.PositionInfo, int)} instead.
+   */
+  @Deprecated
+  public static void onPositionDiscontinuity(
+      final AnalyticsListener listener,
+      final AnalyticsListener.EventTime eventTime,
+      final int reason) {}
+
+  public static void onPositionDiscontinuity(
+      final AnalyticsListener listener,
+      final AnalyticsListener.EventTime eventTime,
+      final Player.PositionInfo oldPosition,
+      final Player.PositionInfo newPosition,
+      final int reason) {}
 
   /**
    * output is typed Object and is not inspected, so any surface type or null passes through;
@@ -141,9 +194,14 @@
 
   public static void onAudioPositionAdvancing(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final long playoutStartSystemTimeMs) {}
 
+  public static void onSeekForwardIncrementChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final long seekForwardIncrementMs) {}
+
   /**
    * The deprecated two-value overload and the newer one taking initializedTimestampMs are separate
    * empty bodies; calling the newer one does not reach this one.
+   *
+   * @deprecated Use {@link #onVideoDecoderInitialized(AnalyticsListener,
+   *     AnalyticsListener.EventTime, String, long, long)} instead.
    */
   @Deprecated
   public static void onVideoDecoderInitialized(
@@ -151,8 +209,6 @@
       final AnalyticsListener.EventTime eventTime,
       final String decoderName,
       final long initializationDurationMs) {}
-
-  public static void onSeekForwardIncrementChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final long seekForwardIncrementMs) {}
 
   public static void onVideoDecoderInitialized(
       final AnalyticsListener listener,
@@ -167,13 +223,6 @@
   public static void onShuffleModeChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final boolean shuffleModeEnabled) {}
 
   /**
-   * Deprecated counterpart of onIsLoadingChanged with the same parameters; neither calls the
-   * other.
-   */
-  @Deprecated
-  public static void onLoadingChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final boolean isLoading) {}
-
-  /**
    * DecoderCounters are not read or copied, so counts taken at enable time are not kept for
    * comparison when onVideoDisabled later receives counters.
    */
@@ -187,16 +236,19 @@
    */
   public static void onSurfaceSizeChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final int width, final int height) {}
 
+  public static void onAudioSessionIdChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final int audioSessionId) {}
+
   /**
    * Both onVideoInputFormatChanged overloads return at once; the one with DecoderReuseEvaluation
    * does not fall back to this one.
+   *
+   * @deprecated Use {@link #onVideoInputFormatChanged(AnalyticsListener,
+   *     AnalyticsListener.EventTime, Format, DecoderReuseEvaluation)} instead.
    */
   @Deprecated
   public static void onVideoInputFormatChanged(
       final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final Format format) {}
 
-  public static void onAudioSessionIdChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final int audioSessionId) {}
-
   public static void onVideoInputFormatChanged(
       final AnalyticsListener listener,
       final AnalyticsListener.EventTime eventTime,
@@ -235,14 +287,21 @@
    */
   public static void onBandwidthEstimate(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final int totalLoadTimeMs, final long totalBytesLoaded, final long bitrateEstimate) {}
 
+  public static void onAvailableCommandsChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final Player.Commands availableCommands) {}
+
+  /**
+   * This overload has no initializedTimestampMs and supplies none to the newer one; both are empty
+   * and neither calls the other.
+   *
+   * @deprecated Use {@link #onAudioDecoderInitialized(AnalyticsListener,
+   *     AnalyticsListener.EventTime, String, long, long)} instead.
+   */
   @Deprecated
   public static void onAudioDecoderInitialized(
       final AnalyticsListener listener,
       final AnalyticsListener.EventTime eventTime,
       final String decoderName,
       final long initializationDurationMs) {}
-
-  public static void onAvailableCommandsChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final Player.Commands availableCommands) {}
 
   public static void onAudioDecoderInitialized(
       final AnalyticsListener listener,
@@ -260,22 +319,32 @@
   public static void onAudioDecoderReleased(
       final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final String decoderName) {}
 
+  public static void onAudioDisabled(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final DecoderCounters counters) {}
+
   /**
    * cues is a raw List whose elements are never read, so any element type is accepted without a
    * cast; the CueGroup overload is equally empty.
+   *
+   * @deprecated Use {@link #onCues(AnalyticsListener, AnalyticsListener.EventTime, CueGroup)}
+   *     instead.
    */
   @Deprecated
   public static void onCues(
       final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final List cues) {}
 
-  public static void onAudioDisabled(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final DecoderCounters counters) {}
-
   public static void onCues(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final CueGroup cueGroup) {}
 
   public static void onVideoDisabled(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final DecoderCounters counters) {}
 
   public static void onPlayerErrorChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final PlaybackException error) {}
 
+  /**
+   * Returns at once and does not report a position discontinuity on the caller's behalf.
+   *
+   * @deprecated Use {@link #onPositionDiscontinuity(AnalyticsListener, AnalyticsListener.EventTime,
+   *     Player.PositionInfo, Player.PositionInfo, int)} with the reason {@link
+   *     Player#DISCONTINUITY_REASON_SEEK} instead.
+   */
   @Deprecated
   public static void onSeekProcessed(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime) {}
 
@@ -287,12 +356,19 @@
    */
   public static void onDeviceVolumeChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final int volume, final boolean muted) {}
 
+  public static void onUpstreamDiscarded(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final MediaLoadData mediaLoadData) {}
+
+  /**
+   * Both onAudioInputFormatChanged overloads return at once; the one with DecoderReuseEvaluation
+   * does not fall back to this one.
+   *
+   * @deprecated Use {@link #onAudioInputFormatChanged(AnalyticsListener,
+   *     AnalyticsListener.EventTime, Format, DecoderReuseEvaluation)} instead.
+   */
   @Deprecated
   public static void onAudioInputFormatChanged(
       final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final Format format) {}
 
-  public static void onUpstreamDiscarded(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final MediaLoadData mediaLoadData) {}
-
   public static void onAudioInputFormatChanged(
       final AnalyticsListener listener,
       final AnalyticsListener.EventTime eventTime,
@@ -302,17 +378,16 @@
   /**
    * The parameterless deprecated form and the overload taking state are both empty, and neither
    * passes a default state to the other.
+   *
+   * @deprecated Use {@link #onDrmSessionAcquired(AnalyticsListener, AnalyticsListener.EventTime,
+   *     int)} instead.
    */
   @Deprecated
   public static void onDrmSessionAcquired(
       final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime) {}
 
-  /**
-   * The deprecated form with width, height, rotation and pixel ratio builds no VideoSize and does
-   * not call the VideoSize overload.
-   */
-  @Deprecated
-  public static void onVideoSizeChanged(final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {}
+  public static void onDrmSessionAcquired(
+      final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final int state) {}
 
   public static void onDrmKeysLoaded(
       final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime) {}
@@ -335,9 +410,6 @@
   public static void onDrmSessionReleased(
       final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime) {}
 
-  public static void onDrmSessionAcquired(
-      final AnalyticsListener listener, final AnalyticsListener.EventTime eventTime, final int state) {}
-
   /**
    * The DRM error is ignored like the other error callbacks; the method returns normally rather
    * than surfacing it.
